Every registerForResult overload exists twice, once for ComponentActivity and once for Fragment, with the same body. The copies differ only in the bare number they give to ResultDispatcher, ResultForwarder or ResultCallbackAdapter, and nothing at the call site says what that number means. A change to one copy is easily missed in the other, and a wrong number is hard to spot.

Each callback shape and contract should be handled in one place, without the numbered wrappers. Existing activity and fragment callers must compile unchanged and receive the same results. It is acceptable that any other ActivityResultCaller can then use these functions too.

The object offers four ways to register: a (resultCode, data) callback, an ActivityResult callback, and an explicit contract of either StartActivityForResult or StartIntentSenderForResult. Each of the four is written once for ComponentActivity and once for Fragment, which makes eight functions. The bodies of each pair match except for an integer. ResultDispatcher gets 0 for the activity and 1 for the fragment, ResultForwarder gets 1 and 0, and ResultCallbackAdapter gets 3 and 1 for one contract and 2 and 0 for the other.

Those integers are the awkward part. Only the first function explains its number, in a comment saying that kind 0 unpacks the ActivityResult into resultCode and data. That comment also has to explain that the call reaches the explicit-contract overload only because ResultDispatcher accepts any argument. The remaining numbers carry no explanation, so a reader has to open three other classes to confirm that a callback is simply called with its result.

The receiver split is not needed either. ComponentActivity and Fragment both implement ActivityResultCaller from the androidx activity library, and that interface declares registerForActivityResult, the only method these functions need from their receiver. If I declare the four functions on ActivityResultCaller, each pair becomes one function, and the call still reaches the activity's or fragment's own implementation through the interface. The ComponentActivity and Fragment imports then have no use here, while ActivityResultCaller needs one.

I considered keeping all eight public functions and moving the shared work into a private generic helper. That would preserve the exact JVM signatures, but it would leave the duplicated declarations, which are most of the repetition. Widening the receiver to a supertype is source compatible, so Kotlin callers need no changes. The compiled signatures do change, so any module built separately against this object has to be recompiled. For an application built as a whole that is probably no concern.

For the wrappers, I prefer lambdas to picking one number per pair. Picking one would rest on two kinds behaving identically inside classes defined elsewhere, and it would keep the unexplained integers. A lambda states the behaviour where it is used: the two-argument overload calls onResult(it.resultCode, it.data), and the explicit-contract overloads call onResult(it). The ActivityResult overload needs no wrapper at all and hands its callback straight on. The wrapper classes probably do nothing beyond this, but their fragment kinds should be checked against it before merging. I leave the classes themselves alone, since other code may use them.

Take an activity that registers a (resultCode, data) callback and gets back an ActivityResult with code -1, which is RESULT_OK, and an Intent. Today ResultDispatcher of kind 0 unpacks it, so the callback receives -1 and that Intent. With the lambda, it.resultCode is -1 and it.data is the same Intent, so the callback receives the same pair. If the user backs out and the result is code 0 with no Intent, the callback receives 0 and null both ways, because data is declared as Intent? and is passed on without a check.

Overload resolution deserves a look, because all four functions now share one receiver type. The two overloads without a contract still differ in the arity of their function type, and the other two differ in their contract class, so the first argument settles which one the inner calls reach. WebviewActivity, for example, calls registerForResult(StartActivityForResult()) with a trailing lambda inside with(ActivityResultExtensions), and that still selects the StartActivityForResult overload with the activity as receiver. The header comment describes the wrappers and the two owner types, so it has to be rewritten, while its rule about registering before STARTED still applies.

A test should register each of the four forms on both an activity and a fragment, dispatch a result through a test ActivityResultRegistry, and assert what the callback receives. The two-argument form should be covered with an Intent and with null data, and the other three should receive the dispatched ActivityResult itself. The StartIntentSenderForResult form should also be launched with an IntentSenderRequest, since its launcher type differs from the rest. Compiling the existing callers untouched covers the source compatibility.

@@ -1,69 +1,42 @@
 /*
- * Registers activity-result launchers on a ComponentActivity or a Fragment and adapts the caller's
- * callback shape to the Activity Result API. The (resultCode, data) overloads wrap the callback in
- * ResultDispatcher, and the ActivityResult overloads wrap it in ResultForwarder. Both then go
- * through the overload that takes an explicit contract, which wraps the callback in
- * ResultCallbackAdapter and calls registerForActivityResult. As with registerForActivityResult
+ * Registers activity-result launchers on any ActivityResultCaller, which includes ComponentActivity
+ * and Fragment, and adapts the caller's callback shape to the Activity Result API. The overloads
+ * without a contract go through the one that takes StartActivityForResult, and the explicit-contract
+ * overloads call registerForActivityResult. As with registerForActivityResult
  * itself, each call must happen while the owner is initializing, before it reaches STARTED.
  */
 package com.talsaro.common.ext
 
 import android.content.Intent
-import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.fragment.app.Fragment
 
 object ActivityResultExtensions {
 
-    fun ComponentActivity.registerForResult(onResult: (resultCode: Int, data: Intent?) -> Unit): ActivityResultLauncher<Intent> {
-        // This resolves to the explicit-contract overload because ResultDispatcher accepts any
-        // argument. When a result arrives, kind 0 unpacks the ActivityResult into resultCode and
-        // the nullable data Intent.
-        return registerForResult(ActivityResultContracts.StartActivityForResult(), ResultDispatcher(onResult, 0))
+    fun ActivityResultCaller.registerForResult(onResult: (resultCode: Int, data: Intent?) -> Unit): ActivityResultLauncher<Intent> {
+        return registerForResult(ActivityResultContracts.StartActivityForResult()) { onResult(it.resultCode, it.data) }
     }
 
-    fun ComponentActivity.registerForResult(onResult: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> {
-        return registerForResult(ActivityResultContracts.StartActivityForResult(), ResultForwarder(onResult, 1))
+    fun ActivityResultCaller.registerForResult(onResult: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> {
+        return registerForResult(ActivityResultContracts.StartActivityForResult(), onResult)
     }
 
-    fun ComponentActivity.registerForResult(
+    fun ActivityResultCaller.registerForResult(
         contracts: ActivityResultContracts.StartActivityForResult,
         onResult: (ActivityResult) -> Unit
     ): ActivityResultLauncher<Intent> {
-        return registerForActivityResult(contracts, ResultCallbackAdapter(onResult, 3))
+        return registerForActivityResult(contracts) { onResult(it) }
     }
 
-    fun Fragment.registerForResult(onResult: (resultCode: Int, data: Intent?) -> Unit): ActivityResultLauncher<Intent> {
-        return registerForResult(ActivityResultContracts.StartActivityForResult(), ResultDispatcher(onResult, 1))
-    }
-
-    fun Fragment.registerForResult(onResult: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> {
-        return registerForResult(ActivityResultContracts.StartActivityForResult(), ResultForwarder(onResult, 0))
-    }
-
-    fun Fragment.registerForResult(
-        contracts: ActivityResultContracts.StartActivityForResult,
-        onResult: (ActivityResult) -> Unit
-    ): ActivityResultLauncher<Intent> {
-        return registerForActivityResult(contracts, ResultCallbackAdapter(onResult, 1))
-    }
-
-    fun ComponentActivity.registerForResult(
+    fun ActivityResultCaller.registerForResult(
         contracts: ActivityResultContracts.StartIntentSenderForResult,
         onResult: (ActivityResult) -> Unit
     ): ActivityResultLauncher<IntentSenderRequest> {
         // The returned launcher takes an IntentSenderRequest instead of an Intent, but onResult
         // still receives the ActivityResult unchanged.
-        return registerForActivityResult(contracts, ResultCallbackAdapter(onResult, 2))
-    }
-
-    fun Fragment.registerForResult(
-        contracts: ActivityResultContracts.StartIntentSenderForResult,
-        onResult: (ActivityResult) -> Unit
-    ): ActivityResultLauncher<IntentSenderRequest> {
-        return registerForActivityResult(contracts, ResultCallbackAdapter(onResult, 0))
+        return registerForActivityResult(contracts) { onResult(it) }
     }
 }
